Turning network ping off in the global options has no effect on a ping that is already running: the setting only prevents new automatic starts, so an automatic ping goes on probing. Options that no longer allow automatic pings should stop one that was started automatically, and later options that allow them again should resume it. A ping the game started through startPing belongs to the game: options events must not stop it, and neither options events nor role updates may start another over it. An explicit stopPing must keep blocking automatic pings until the game calls startPing.

The network ping has three inputs: the options event, the role update and the explicit startPing and stopPing calls. Today they meet in three loose fields, enableNetworkPing, invokeStop and retryIfOptionsEventDelay, plus pingIntervalMillis for the interval. Each field answers a question about starting. None of them records that a ping has been started, or on whose behalf.

That is the cause of the gap. When options arrive, setupPingConfig stores enable_network_ping and, if a role update has been seen, calls pingIfAllowed. That method can only start a ping or do nothing. If the new value is false it does nothing, which is right when no ping runs and wrong when an automatic one does. The only call to the plugin's stopPing sits in the public stopPing method, so whoever operates the options has no way to end probing in a live session.

A concrete sequence shows it. Options arrive with enable_network_ping true and network_ping_interval 5000, then a role update follows. Under the present code the role update calls PerformanceManager.get().startPing(null). Later options arrive with enable_network_ping false. enableNetworkPing becomes false, pingIfAllowed writes its log line and returns, and the plugin is never told to stop. With the new code the same second event finds the state AUTO_RUNNING, moves it to IDLE and calls the plugin's stopPing.

The obvious short fix is to call stopPing on the plugin whenever the option reads false. I reject it because it cannot tell an automatic ping from one the game asked for. A game that calls startPing while the option is off gets its ping today, and an options event leaves it running. A blanket stop would take that away. So the fix needs ownership, not just one more condition.

Ownership only means something if the automatic side respects it too. At present a game can call startPing with its own params, and the next role update, with the option on, calls startPing(null) on top of it. What the plugin does with a second start is probably to restart or reconfigure, and either way the game's params are at risk. With the new code the state is GAME_RUNNING after the explicit call, allowsAutoPing answers false, and the role update makes no plugin call. That is a deliberate change, and the request asks for it.

I considered adding a fourth boolean such as autoStarted next to the others. It would work, but four booleans allow sixteen combinations, most of them meaningless, such as stopped by the game and automatically running at once. One state with four values, IDLE, AUTO_RUNNING, GAME_RUNNING and GAME_STOPPED, says the same thing with no impossible cases. Two facts stay separate because they really are independent of it: whether the options allow automatic pings, and whether a role update has happened.

These transitions belong in one small nested class rather than spread over the event handler, the options parser and the public methods. PingCoordinator takes onOptions, onRoleUpdate, startByGame and stopByGame and makes every start and stop call to the plugin. The public methods keep their signatures and still pass their params through on every call, so a game that calls startPing twice reaches the plugin twice, as it does now.

Arrival order has to keep working. If the role update comes before the options, roleUpdated is remembered and the later options event starts the ping, which is what retryIfOptionsEventDelay achieves today. If options switch pings off and a later event switches them on again, the state is IDLE and the role update is still remembered, so the ping resumes without waiting for another one. After an explicit stopPing the state is GAME_STOPPED and neither event starts anything, matching the old stop flag.

I keep the repeated automatic start. Today each role update with the option on calls startPing(null) again, even if an earlier one already did. It is tempting to skip the call once the state is AUTO_RUNNING, but the state records what was requested, not what the plugin is really doing. The plugin may have ended the ping by itself, and then the repeated start is what revives it. Skipping it is a separate decision, and nothing in this request needs it.

Options that are not valid JSON keep their present meaning: the previous values stay in force and a pending ping is still tried. setupPingConfig therefore begins with the current values and only replaces them once parsing succeeds. A valid object that lacks enable_network_ping reads as false, as it always has, but false now has a consequence: it ends an automatic ping. I think that is the consistent reading, since a missing key already prevents automatic starts.

Threading deserves care, because events, game calls and the plugin's parameter callback may well come from different threads, while the present enableNetworkPing and pingIntervalMillis are plain fields. The coordinator's transitions are synchronized, and the plugin call happens inside the lock so that a concurrent stop and start reach the plugin in the same order in which the state records them. The interval is the exception. The plugin pulls it through getPingIntervalMillis, possibly from a worker while startPing is in progress, so it is a volatile field read without the lock. Otherwise that callback could block against our own call.

For the automatic stop I have to choose what to hand to the plugin's stopPing. The game's own map is passed straight through today, and the automatic start passes null. I use an empty map for the stop, because it carries no settings and is safe even if the plugin reads keys without checking for null. It still has to be checked that the plugin treats an empty map as a plain stop. Another point to check is a startPing made before the plugin is initialised: if the plugin drops such a call, a later role update no longer makes up for it, because the game owns the ping from then on.

Everything around the ping keeps its behaviour. The two ping log messages keep their wording, with the stop value now derived from GAME_STOPPED. That state is entered only by stopPing and left only by startPing, so the logged value is the same as that of the old flag. The scene report, which the performance manager's test exercises through reportSceneAction, shares none of this state. The comments that describe the stop flag and the retry do need rewriting, including the overview at the top, since both ideas move into the coordinator.

Tests should pin the sequences rather than single calls. The central one is options on, role update, options off, expecting exactly one stop, then options on again, expecting a new start with no further role update. Beside it belong a game start followed by options off, expecting no stop; a game start followed by a role update with the option on, expecting only the game's start; and a game stop followed by both events, expecting no start until startPing is called. A last case sends malformed options while an automatic ping runs and checks that no stop reaches the plugin.

@@ -2,8 +2,10 @@
  * Connects the SDK to a performance-monitoring plugin: it registers an HTTP timing interceptor at
  * attach time, configures and starts the PerformanceManager at init, and forwards game reports to
  * it. Network ping is driven by three inputs that can arrive in any order: the options event sets
- * enableNetworkPing and the interval, a role update requests a ping, and explicit
- * startPing/stopPing calls set a stop flag that blocks automatic pings. The plugin pulls live
+ * the interval and whether automatic pings are allowed, a role update requests a ping, and
+ * explicit startPing/stopPing calls take the ping over for the game. PingCoordinator records who
+ * owns the ping: options that disallow automatic pings stop an automatic one, while a ping the
+ * game started is left to the game. The plugin pulls live
  * values such as the probe host set and ping interval back through a DynamicParamsListener.
  */
 package com.teltatra.sdk.allin.monitor.performance;
@@ -34,11 +36,11 @@
 import com.teltatra.sdk.allin.plugin.monitor.performance.net.HttpCostInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,36 @@
 public class MonitorPerformance extends TrackingTemplate {
 
     private static final String TAG = "MonitorPerformance";
+
+    /**
+     * Who owns the network ping, and whether it was last asked to run. This is what has been
+     * requested from the plugin, not a reading of what the plugin is doing.
+     */
+    private enum PingState {
+        /**
+         * Nobody has asked for a ping yet, or the options ended the automatic one.
+         */
+        IDLE,
+        /**
+         * Started by a role update or an options event.
+         */
+        AUTO_RUNNING,
+        /**
+         * Started by the game through startPing.
+         */
+        GAME_RUNNING,
+        /**
+         * Stopped by the game through stopPing; stays so until the game calls startPing.
+         */
+        GAME_STOPPED;
+
+        /**
+         * Automatic pings may only start while the game has not taken the ping over.
+         */
+        boolean allowsAutoPing() {
+            return this == IDLE || this == AUTO_RUNNING;
+        }
+    }
 
 
     /**
@@ -92,18 +124,10 @@
      */
     private Set<String> mSdkHostSet = new HashSet<>();
     /**
-     * Set by stopPing and cleared by startPing; while set, role updates and options events do not
-     * start a ping.
-     */
-    private AtomicBoolean invokeStop = new AtomicBoolean(false);
-
-    private boolean enableNetworkPing;
-    private long pingIntervalMillis;
-    /**
-     * Becomes true at the first role update, so that an options event arriving afterwards still
-     * triggers the ping the role update could not start while enableNetworkPing was still false.
-     */
-    private boolean retryIfOptionsEventDelay;
+     * Every start and stop of the ping goes through this object, whether it comes from a bus event
+     * or from the game.
+     */
+    private final PingCoordinator mPingCoordinator = new PingCoordinator();
 
     @Override
     public void init() {
@@ -189,7 +213,7 @@
                             case "getSdkHostSet":
                                 return mSdkHostSet;
                             case "getPingIntervalMillis":
-                                return pingIntervalMillis;
+                                return mPingCoordinator.getIntervalMillis();
                         }
                         return null;
                     }
@@ -213,16 +237,16 @@
                     break;
                 case "global_options_received":
                     Flog.d(TAG, "receive options event");
-                    // Config is handed to the plugin before the ping settings are read, and a
-                    // pending role-update ping is retried inside setupPingConfig.
+                    // Config is handed to the plugin before the ping settings are read;
+                    // setupPingConfig then starts a pending role-update ping, or stops an
+                    // automatic ping that the new options no longer allow.
                     syncConfig();
                     setupPingConfig();
                     break;
                 case "platform_role_update":
-                    Flog.d(TAG, "update role data, enableNetworkPing: " + enableNetworkPing
-                            + ", invokeStop: " + invokeStop.get());
-                    retryIfOptionsEventDelay = true;
-                    pingIfAllowed();
+                    Flog.d(TAG, "update role data, enableNetworkPing: " + mPingCoordinator.isAutoPingEnabled()
+                            + ", invokeStop: " + mPingCoordinator.isStoppedByGame());
+                    mPingCoordinator.onRoleUpdate();
                     break;
             }
         });
@@ -238,31 +262,20 @@
 
 
     private void setupPingConfig() {
+        // Start from the values in force, so that options that are not valid JSON change nothing.
+        boolean autoPingEnabled = mPingCoordinator.isAutoPingEnabled();
+        long intervalMillis = mPingCoordinator.getIntervalMillis();
         try {
             String allinOptions = AllinDataManager.getInstance().getAllinOptionJSON();
             JSONObject options = new JSONObject(allinOptions);
-            // Missing keys give false and 0; if the options are not valid JSON the previous values
-            // are kept.
-            enableNetworkPing = options.optBoolean("enable_network_ping");
-            pingIntervalMillis = options.optLong("network_ping_interval");
+            // Missing keys give false and 0, so options without the switch also end an automatic
+            // ping.
+            autoPingEnabled = options.optBoolean("enable_network_ping");
+            intervalMillis = options.optLong("network_ping_interval");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Example: a role update first sets the flag but finds enableNetworkPing false, so nothing
-        // starts; the later options event sets it true and this call starts the ping.
-        if (retryIfOptionsEventDelay) {
-            pingIfAllowed();
-        }
-    }
-
-    private void pingIfAllowed() {
-        Flog.d(TAG, "pingIfAllowed, invokeStop: " + invokeStop.get() + ", enableNetworkPing: " + enableNetworkPing);
-        if (invokeStop.get()) {
-            return;
-        }
-        if (enableNetworkPing) {
-            PerformanceManager.get().startPing(null);
-        }
+        mPingCoordinator.onOptions(autoPingEnabled, intervalMillis);
     }
 
     /**
@@ -348,17 +361,20 @@
         PerformanceManager.get().reportGameExpandInfo(params);
     }
 
+    /**
+     * Starts a ping on behalf of the game. From here on the ping belongs to the game: role updates
+     * and options events neither start another one over it nor stop it.
+     */
     public void startPing(Map<String, Object> params) {
-        // Clearing the stop flag lets later role updates and options events ping again.
-        invokeStop.set(false);
-        PerformanceManager.get().startPing(params);
-    }
-
+        mPingCoordinator.startByGame(params);
+    }
+
+    /**
+     * Stops the ping, whoever started it, and keeps role updates and options events from
+     * restarting it until the game calls startPing.
+     */
     public void stopPing(Map<String, Object> params) {
-        // Setting the flag keeps role updates and options events from restarting the ping after an
-        // explicit stop.
-        invokeStop.set(true);
-        PerformanceManager.get().stopPing(params);
+        mPingCoordinator.stopByGame(params);
     }
 
     /**
@@ -367,4 +383,97 @@
     public void setPingConfig(Map<String, Object> params) {
         PerformanceManager.get().setPingConfig(params);
     }
+
+    /**
+     * Brings the three ping inputs together: options events, role updates and the game's own
+     * calls. Transitions are synchronized and call the plugin while holding the lock, so that the
+     * plugin sees starts and stops in the same order as the recorded state.
+     */
+    private static class PingCoordinator {
+
+        private PingState state = PingState.IDLE;
+        /**
+         * Whether the latest valid options allow automatic pings.
+         */
+        private boolean autoPingEnabled;
+        /**
+         * Becomes true at the first role update, so that an options event arriving afterwards can
+         * still start the ping the role update was not allowed to start.
+         */
+        private boolean roleUpdated;
+        /**
+         * Volatile rather than guarded by the lock: the plugin may ask for the interval from its
+         * own thread while a start or stop call is still in progress.
+         */
+        private volatile long intervalMillis;
+
+        long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        synchronized boolean isAutoPingEnabled() {
+            return autoPingEnabled;
+        }
+
+        synchronized boolean isStoppedByGame() {
+            return state == PingState.GAME_STOPPED;
+        }
+
+        /**
+         * Applies the ping settings of an options event.
+         */
+        synchronized void onOptions(boolean enabled, long newIntervalMillis) {
+            autoPingEnabled = enabled;
+            intervalMillis = newIntervalMillis;
+            if (!enabled) {
+                stopAutoPing();
+            }
+            // Example: a role update arrives while automatic pings are not allowed, so nothing
+            // starts; the later options event allows them and this call starts the ping.
+            if (roleUpdated) {
+                pingIfAllowed();
+            }
+        }
+
+        synchronized void onRoleUpdate() {
+            roleUpdated = true;
+            pingIfAllowed();
+        }
+
+        synchronized void startByGame(Map<String, Object> params) {
+            state = PingState.GAME_RUNNING;
+            PerformanceManager.get().startPing(params);
+        }
+
+        synchronized void stopByGame(Map<String, Object> params) {
+            state = PingState.GAME_STOPPED;
+            PerformanceManager.get().stopPing(params);
+        }
+
+        /**
+         * Starts the automatic ping unless the options or the game rule it out. A repeated start
+         * is passed on, because the plugin may have ended the earlier ping by itself.
+         */
+        private void pingIfAllowed() {
+            Flog.d(TAG, "pingIfAllowed, invokeStop: " + isStoppedByGame() + ", enableNetworkPing: " + autoPingEnabled);
+            if (!autoPingEnabled || !state.allowsAutoPing()) {
+                return;
+            }
+            state = PingState.AUTO_RUNNING;
+            PerformanceManager.get().startPing(null);
+        }
+
+        /**
+         * Ends the ping only if it was started automatically. Going back to IDLE lets later
+         * options start it again.
+         */
+        private void stopAutoPing() {
+            if (state != PingState.AUTO_RUNNING) {
+                return;
+            }
+            Flog.d(TAG, "network ping disabled by options, stop automatic ping");
+            state = PingState.IDLE;
+            PerformanceManager.get().stopPing(new HashMap<String, Object>());
+        }
+    }
 }
